Closing an account is only tested for a user who still has a coin balance, where the app asks twice before deleting. Nothing covers the ordinary user with an empty balance, so a warning about coins they do not have could appear unnoticed. Please cover that case through to deletion and the login screen, and keep the existing coins case checking everything it does now.

The present case, closingAnAccountWithCoinsAsksTwiceThenDeletesItAndOpensLogin, seeds a phone user, sets u.balance to 30 under the store lock, and opens the closing screen from the info screen. Its name states the rule it pins: with coins, the user is asked twice. The other half of that rule, that a user without coins is asked only once, is not checked by this case. If the app stopped looking at the balance and always showed the warning, a balance of 30 would still give the expected sequence and the test would stay green.

So I want a sibling case with a balance of 0. With 30, the first box is the balance warning and the confirmation comes second. With 0, the first box has to be the confirmation, 提交申请后，我们将在 7 个工作日内审核并处理，是否确认注销？, followed directly by the notice that the request is submitted. Asserting the exact text of the first box is what makes the case useful: a stray warning would fail there, before anything is confirmed. I set the balance to 0 explicitly, because a default in the server's Store could change and quietly turn this into the coins case.

Both cases need the same way in: click logoff_btn, take the started intent from the application, check that it names JZLogoffActivity, and build the screen from it. That is five lines today, including the comment on why the intent is read from the application. I would rather move them into one small helper, openLogoff, than copy them. The class name assertion moves along, so the coins case still checks it and the new case gains it. The helper takes the info screen as an argument, so the coins case can keep its own info variable.

I considered running both balances through one test body, with a condition around the warning. That would make the expected sequence harder to read and would blur which half of the rule failed. Two cases that each spell out their boxes in order are clearer. The checks around the apply button stay in the coins case; the new one only clicks the agreement row and then applies.

The ending matters as much as the boxes, since a shorter path could skip a step. The new case therefore checks that the saved user is gone, that the Store no longer holds the id, that the login screen is started, and that the closing screen finishes. It calls initDelayedSdk first, as the coins case does, probably because the login screen relies on it. One assumption to check is that the warning text also covers reports: a freshly signed-in user probably has none, so a zero balance should be enough to avoid it.

@@ -312,21 +312,49 @@
         assertNull(AppDataUtils.getUserInfo(app));
     }
 
-    @Test
-    public void closingAnAccountWithCoinsAsksTwiceThenDeletesItAndOpensLogin() throws Exception {
-        ((BaseApplication) app).initDelayedSdk();
-        Store.User u = signedIn("13400134000", "13400134000", "", "phone");
-        synchronized (server.store) {
-            // A nonzero balance makes the closing flow add the warning about coins and reports
-            // before the confirmation.
-            u.balance = 30;
-        }
-        JZUserInfoActivity info = openUserInfo().get();
+    /** Clicks the closing button on the info screen and builds the screen it starts. */
+    private JZLogoffActivity openLogoff(JZUserInfoActivity info) {
         click(info, R.id.logoff_btn);
         // The closing screen is started through the application, so its intent is read from there.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(JZLogoffActivity.class.getName(), next.getComponent().getClassName());
-        JZLogoffActivity logoff = Robolectric.buildActivity(JZLogoffActivity.class, next).setup().get();
+        return Robolectric.buildActivity(JZLogoffActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void closingAnAccountWithoutCoinsAsksOnceThenDeletesItAndOpensLogin() throws Exception {
+        ((BaseApplication) app).initDelayedSdk();
+        Store.User u = signedIn("13400134001", "13400134001", "", "phone");
+        synchronized (server.store) {
+            // Set explicitly, so the case does not depend on the balance a new user starts with.
+            u.balance = 0;
+        }
+        JZLogoffActivity logoff = openLogoff(openUserInfo().get());
+        click(logoff, R.id.agree_protocol_layout);
+        click(logoff, R.id.apply_logoff_btn);
+        // No balance warning comes first: the first box is already the confirmation.
+        assertEquals("提交申请后，我们将在 7 个工作日内审核并处理，是否确认注销？", boxText());
+        pressBoxButton();
+        assertEquals("注销申请已提交，账号数据将在 7 天内删除。", boxText());
+        pressBoxButton();
+
+        assertNull(AppDataUtils.getUserInfo(app));
+        assertFalse(server.store.users.containsKey(u.id));
+        assertEquals(JZLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logoff.isFinishing());
+    }
+
+    @Test
+    public void closingAnAccountWithCoinsAsksTwiceThenDeletesItAndOpensLogin() throws Exception {
+        ((BaseApplication) app).initDelayedSdk();
+        Store.User u = signedIn("13400134000", "13400134000", "", "phone");
+        synchronized (server.store) {
+            // A nonzero balance makes the closing flow add the warning about coins and reports
+            // before the confirmation.
+            u.balance = 30;
+        }
+        JZUserInfoActivity info = openUserInfo().get();
+        JZLogoffActivity logoff = openLogoff(info);
 
         // Apply stays disabled until the agreement row is clicked.
         assertFalse(logoff.findViewById(R.id.apply_logoff_btn).isEnabled());
